When a new recipe is saved, the add-recipe screen asks whether to log a consumption of it. If the save completes while the app is in the background, that question cannot be displayed: the failure is only logged, and the user returns to an open form that never asks.

The question should wait instead and appear as soon as the screen is back in front, even if Android has rebuilt the screen in between. It must be asked only once, and a newly opened add-recipe screen must not bring up a question left over from an earlier one. Saving in the foreground should behave as it does today.

The weak spot is in onRecipeSaved. For a positive id it builds an AskAddConsumptionDialogFragment, makes it non-cancelable and calls show inside a try block. The catch takes any RuntimeException, writes "Display of consumption dialog failed." to the log and does nothing else. The comment above it already names the likely trigger: an IllegalStateException once the instance state has been saved.

That trigger is ordinary use. Saving is probably asynchronous, since the result arrives through a callback-style method, so a user can tap save and switch to another app before it completes. The fragment manager then refuses the transaction. The recipe is stored, but the question is gone for good, and the form stays open because only the branch for a zero or negative id calls finish.

Take a new id of 42 that arrives while the app is in the background. Today the bundle is filled with itemIdLong 42, show throws, the log gets one line, and 42 is forgotten when the method returns. Coming back shows the form with no hint of what happened. With the new lines, 42 is put aside, and the next onPostResume shows the same dialog with the same itemIdLong and then forgets the id.

One tempting fix is to commit the fragment while allowing state loss. That silences the exception, but the dialog can still vanish if Android rebuilds the screen, which is exactly when the user has been away longest. Calling finish in the catch is no better: it closes a screen the user is not looking at and still never asks. The question has to wait for a moment when it can be shown.

So I need to know when showing is possible. I keep a boolean, consumptionQuestionAllowed, that becomes true in onPostResume and false in onSaveInstanceState. I prefer onSaveInstanceState to onPause because a paused screen can still be visible, for instance next to another app in split screen, and the dialog works there today. I prefer onPostResume to onResume because fragment transactions are safe there. The fragment manager may have its own query for this, but whether it exists depends on the support library version, so a flag of my own is safer.

Next is where the waiting id lives. A plain field handles a simple return to the app, but not a rebuilt screen. The instance state Bundle looks like the natural place, yet it does not fit: in the case that matters, the Bundle has already been written when the id arrives, so anything noted afterwards is missing from it. The activity's private preferences can be written at any time and outlive both the instance and the process, so I hold the id there, under a single key.

Durable storage brings a risk of stale questions. If the user never returns to that screen, an old id must not appear days later when a new recipe is started. onCreate already receives the information that separates the cases: a null savedInstanceState means a newly opened screen, and there I drop whatever is held. A non-null one means Android is rebuilding a screen, so the held id stays and onPostResume picks it up.

This also improves rotation during a save. The old instance has written its state, so its flag is false when the id arrives, and it holds the id instead of throwing. The new instance reads the same preferences, but only when it next resumes, so the question may come later than ideal. Telling the new instance at once would need a channel between instances that I do not want to build for this.

One key means one held question, and a later id replaces an earlier one. That is enough, because the dialog cannot be cancelled and the screen closes after it is answered, as closeActivityAfterAddConsumption returning true indicates. A second add-recipe screen opened afresh would discard the question of another one still waiting behind it; EditRecipeActivity does start this class by intent, so that is conceivable, but it needs a save still running in the first screen. I accept that.

For the foreground nothing should change. onRecipeSaved with 42 calls askAboutConsumption, the flag is true, and showConsumptionQuestion builds the bundle with the same callerKey 1031, the same two strings and the same itemIdLong, then shows the dialog under the tag "1031" as before. With an id of 0 the method still goes straight to finish. The toast condition is untouched too.

If show throws even though the flag is true, I keep the catch and the log line, but the method returns false and the id is held. The next resume tries again with a fresh fragment. The exception is a finishing activity: the user has chosen to leave and that instance will not resume, so holding is skipped there. The attempt to show still happens as it does today, so the comment about the follow-up needs only a small addition.

Asking only once rests on two things. The held id is removed right after show succeeds, and from then on the fragment manager restores the dialog itself on a rebuild. In addition, the path from onPostResume looks for a fragment with the same tag first, so a held question never stacks on top of a restored one. resetRecipeState leaves the held id alone, because it concerns a stored recipe and not the draft being cleared; a comment there says so.

The lifecycle overrides are declared public, as onCreate is here. That compiles whether the parent leaves those methods protected or has widened them. The new private methods carry specific names to avoid clashing with inherited ones. The class keeps its name, which matters because AddRecipeFragment casts its activity to it. What still has to be checked is how the parent's loading behaves beneath the question on a rebuilt screen, though such a rebuild already happens today.

A test should deliver id 42 after onSaveInstanceState and expect no dialog, then resume and expect exactly one dialog with itemIdLong 42, then resume again and expect no second one. A variant should recreate the activity with a saved state before resuming and expect the same dialog. Another should create it with a null state while an id is held and expect none. Two more pin today's behaviour: 42 in the foreground shows the dialog at once, and 0 finishes the activity.

@@ -4,6 +4,10 @@
  * RecipeCheckerUtil that one more recipe may be added, creating a blank one-portion gram recipe if
  * none exists yet. After a save it shows a toast and, for a positive new id, asks in a
  * non-cancelable dialog whether to log a consumption of the recipe; otherwise it finishes.
+ * If the dialog cannot be shown at that moment, for example because the app is in the background,
+ * the recipe id is held in the private preferences of the activity and the question is asked on
+ * the next resume, also by an instance that Android has recreated in the meantime. A newly opened
+ * screen drops a question that an earlier screen has left behind.
  * resetRecipeState clears foodId and recipe so the next load starts from nothing. It also stores
  * new recipes as favorites and opens a help link in a browser.
  */
@@ -11,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +39,23 @@
 import org.calnenia.ccnf.common.io.data.Favorite;
 
 public class AddRecipeActivity2 extends EditRecipeActivity {
+
+    // Identifies this activity as the caller of the consumption dialog.
+    private static final long CONSUMPTION_CALLER_KEY = 1031L;
+
+    // The same key in text form is the fragment tag of the consumption dialog.
+    private static final String CONSUMPTION_DIALOG_TAG = Long.toString(CONSUMPTION_CALLER_KEY);
+
+    // Preference key for the id of the saved recipe whose consumption question is still to be
+    // asked. There is at most one such recipe.
+    private static final String HELD_CONSUMPTION_RECIPE_ID_KEY = "heldConsumptionRecipeId";
+
+    // Stands for "no question is held"; the ids of saved recipes are above 0.
+    private static final long NO_HELD_RECIPE_ID = 0L;
+
+    // True from onPostResume until the instance state is saved, which is the time in which the
+    // fragment manager accepts a new dialog.
+    private boolean consumptionQuestionAllowed = false;
 
     @Override
     protected void loadNextFreeFoodId(final IDataAccessCallback callback) {
@@ -96,37 +118,88 @@
 
     @Override
     protected void onRecipeSaved(final long theNewRecipeId) {
-        // The toast is skipped once the activity is finishing, but the follow-up below still runs.
+        // The toast is skipped once the activity is finishing, but the follow-up below still runs;
+        // it just holds no question for later then.
         if (!isFinishing()) {
             Toast.makeText(this, R.string.edit_list_toast_save, Toast.LENGTH_SHORT).show();
         }
         // A zero or negative id gives nothing to offer, so the activity just finishes.
         if (theNewRecipeId > 0) {
-            // offer to add recipe to consumption list
-            final long callerKey = 1031L;
-            // activate dialog to ask if a consumption item is to be added
-            final Bundle bundle = new Bundle();
-            // The same callerKey is also used as the fragment tag when the dialog is shown.
-            bundle.putLong("callerKey", callerKey);
-            bundle.putString("titleString",
-                    getString(R.string.add_list_addconsumption_title));
-            bundle.putString("messageString",
-                    getString(R.string.add_list_addconsumption_text));
-            bundle.putLong("itemIdLong", theNewRecipeId);
-            final AskAddConsumptionDialogFragment addConsumptionDialog = new AskAddConsumptionDialogFragment();
-            addConsumptionDialog.setArguments(bundle);
-            // Not cancelable, so the user has to answer the dialog.
-            addConsumptionDialog.setCancelable(false);
-            // show can throw, for example an IllegalStateException after the instance state has
-            // been saved; the failure is only logged and the activity stays open.
-            try {
-                addConsumptionDialog.show(getSupportFragmentManager(), Long.toString(callerKey));
-            } catch (final RuntimeException e) {
-                Log.e("AddRecipeActivity2", "Display of consumption dialog failed.", e);
-            }
+            // offer to add recipe to consumption list, now or on the next resume
+            askAboutConsumption(theNewRecipeId);
         } else {
             finish();
         }
+    }
+
+    private void askAboutConsumption(final long theRecipeId) {
+        // A question that was shown replaces any older one that is still held. One that could not
+        // be shown waits for the next onPostResume.
+        if (this.consumptionQuestionAllowed && showConsumptionQuestion(theRecipeId)) {
+            dropHeldConsumptionQuestion();
+        } else {
+            holdConsumptionQuestion(theRecipeId);
+        }
+    }
+
+    private void askHeldConsumptionQuestion() {
+        final long heldRecipeId = getConsumptionQuestionPreferences()
+                .getLong(HELD_CONSUMPTION_RECIPE_ID_KEY, NO_HELD_RECIPE_ID);
+        if (heldRecipeId <= NO_HELD_RECIPE_ID) {
+            return;
+        }
+        // After a recreation the fragment manager restores an open dialog by itself, and a second
+        // one must not be stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(CONSUMPTION_DIALOG_TAG) != null) {
+            return;
+        }
+        // If the dialog fails again, the id stays held for the resume after this one.
+        if (showConsumptionQuestion(heldRecipeId)) {
+            dropHeldConsumptionQuestion();
+        }
+    }
+
+    private boolean showConsumptionQuestion(final long theRecipeId) {
+        // activate dialog to ask if a consumption item is to be added
+        final Bundle bundle = new Bundle();
+        bundle.putLong("callerKey", CONSUMPTION_CALLER_KEY);
+        bundle.putString("titleString",
+                getString(R.string.add_list_addconsumption_title));
+        bundle.putString("messageString",
+                getString(R.string.add_list_addconsumption_text));
+        bundle.putLong("itemIdLong", theRecipeId);
+        final AskAddConsumptionDialogFragment addConsumptionDialog = new AskAddConsumptionDialogFragment();
+        addConsumptionDialog.setArguments(bundle);
+        // Not cancelable, so the user has to answer the dialog.
+        addConsumptionDialog.setCancelable(false);
+        // show can throw, for example an IllegalStateException after the instance state has been
+        // saved; the failure is logged and reported to the caller, which keeps the question.
+        try {
+            addConsumptionDialog.show(getSupportFragmentManager(), CONSUMPTION_DIALOG_TAG);
+            return true;
+        } catch (final RuntimeException e) {
+            Log.e("AddRecipeActivity2", "Display of consumption dialog failed.", e);
+            return false;
+        }
+    }
+
+    private void holdConsumptionQuestion(final long theRecipeId) {
+        // The user is leaving a finishing activity for good, so there is no later resume in which
+        // the question could be asked.
+        if (!isFinishing()) {
+            getConsumptionQuestionPreferences().edit()
+                    .putLong(HELD_CONSUMPTION_RECIPE_ID_KEY, theRecipeId).apply();
+        }
+    }
+
+    private void dropHeldConsumptionQuestion() {
+        getConsumptionQuestionPreferences().edit().remove(HELD_CONSUMPTION_RECIPE_ID_KEY).apply();
+    }
+
+    private SharedPreferences getConsumptionQuestionPreferences() {
+        // The instance state would not do here: it has usually been written already when a recipe
+        // id arrives in the background.
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
@@ -149,6 +222,8 @@
         // -1 is the value that handleFreeFoodId keeps when a later lookup returns null.
         this.foodId = -1L;
         this.recipe = null;
+        // A held consumption question is kept: it concerns a recipe that is already stored, not
+        // the draft that is cleared here.
     }
 
     @Override
@@ -203,6 +278,7 @@
 
     @Override
     public boolean closeActivityAfterAddConsumption() {
+        // Also right for a question that was asked late, as its recipe has been saved before.
         return true;
     }
 
@@ -232,6 +308,27 @@
     public void onCreate(final Bundle savedInstanceState) {
         AddRecipeActivity2.this.devLog("AddRecipeActivity2", "onCreate");
         super.onCreate(savedInstanceState);
+        // Without a saved state this is a newly opened screen, and a question that is still held
+        // belongs to an earlier one. A recreated screen keeps it for onPostResume.
+        if (savedInstanceState == null) {
+            dropHeldConsumptionQuestion();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // From here on dialogs can be shown, so a question that had to wait is asked now.
+        this.consumptionQuestionAllowed = true;
+        askHeldConsumptionQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // A dialog shown after this point would be refused by the fragment manager. onPause would
+        // be too early, because a paused activity can still be visible.
+        this.consumptionQuestionAllowed = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
